The article grid cell always reports half the row width, so every grid built from these indicators is a two-column grid. Screens that want three columns, such as tablets, or a full-width item inside a grid have no way to ask for it. Callers should be able to choose the share of the row a cell takes, and existing call sites must keep today's half-width cells.

Today getViewWidth returns the literal 0.5f, and its own comment says so: every article gets the same constant. The indicator's only state is the article, which the single constructor stores in gbArticle. Nothing else is given to the indicator when it is built, so no caller can pass a width. The adapter probably uses this value to decide how many cells share a row, which means the layout is fixed at two columns by this one line. The file-level comment also describes the width as a fixed 0.5f.

I want the width to be chosen once, when the indicator is built, next to the article it belongs to. The existing one-argument constructor stays and delegates to a new two-argument constructor with a named default of 0.5f, so `new ArticleListGridIndicator(article)` in the recycler adapter compiles and behaves exactly as before. The value goes into a final field, and getViewWidth returns it. I looked at reading the width from the UI parameters instead, since getUIParameters already parses JSON per indicator. But getViewWidth takes no arguments and has no access to those parameters. It would have to cache whatever getUIParameters last produced. That is awkward, and I do not know that the JSON format has a width key, so I leave the stored format alone.

The value must be a real share of the row. Zero or a negative width probably makes the span computation fail, and anything above 1 has no meaning. A NaN would slip past naive comparisons. I write the check as a negated range test, `!(viewWidth > 0f && viewWidth <= 1f)`, so NaN is rejected as well, with an IllegalArgumentException that prints the value. Throwing at construction points straight at the caller's mistake, while clamping would quietly produce a layout nobody asked for. One thing I still have to check is setPaddingByPosition. It receives the column index, and its spacing probably assumes two columns. A three-column grid built this way may need that cell method to handle column 2 properly. That lies outside this class, so I only note it.

Examples: `new ArticleListGridIndicator(article)` gives 0.5f from getViewWidth, as it does now. `new ArticleListGridIndicator(article, 1f / 3f)` gives about 0.333f, which today is impossible. `new ArticleListGridIndicator(article, 1f)` gives a full-width cell. `new ArticleListGridIndicator(article, 0f)` throws with the message "viewWidth must be in ]0, 1], got 0.0", and Float.NaN or 1.5f throw in the same way. A test should pin down the 0.5f default, that a valid width comes back unchanged, and the rejection of 0, negative values, values above 1 and NaN, with 1 itself accepted.

Besides the constructors and getViewWidth, two comments become false and need fixing. The comment inside getViewWidth no longer describes a constant, and the file header still says the width is a fixed 0.5f. Both should say the width is chosen at construction, with 0.5f as the default. refreshCell, initCell and getUIParameters are untouched.

@@ -4,7 +4,8 @@
  * ArticleListGridCellUIParams, and initCell applies them to the new view. refreshCell hides the
  * CTA container, sets the title and subtitle, limits their lines and loads the small thumbnail
  * when asked. It then sets padding from the position, the column and the item count, and always
- * turns on all four borders. getViewWidth returns a fixed 0.5f.
+ * turns on all four borders. getViewWidth returns the width share given at construction, 0.5f by
+ * default.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
@@ -28,10 +29,32 @@
     private GBArticle gbArticle;
 
     /**
-     * The article is not passed to the base constructor; it is kept only in this field.
+     * Share of the row width taken by a cell when none is given: half, as in a two-column grid.
+     */
+    public static final float DEFAULT_VIEW_WIDTH = 0.5f;
+
+    /**
+     * Share of the row width taken by this cell, returned by getViewWidth.
+     */
+    private final float viewWidth;
+
+    /**
+     * The article is not passed to the base constructor; it is kept only in this field. The cell
+     * takes DEFAULT_VIEW_WIDTH of the row.
      */
     public ArticleListGridIndicator(GBArticle gbArticle) {
+        this(gbArticle, DEFAULT_VIEW_WIDTH);
+    }
+
+    /**
+     * Same as above, with the share of the row width the cell takes, in ]0, 1].
+     */
+    public ArticleListGridIndicator(GBArticle gbArticle, float viewWidth) {
+        if (!(viewWidth > 0f && viewWidth <= 1f)) {
+            throw new IllegalArgumentException("viewWidth must be in ]0, 1], got " + viewWidth);
+        }
         this.gbArticle = gbArticle;
+        this.viewWidth = viewWidth;
     }
 
     @Override
@@ -118,8 +141,8 @@
 
     @Override
     public float getViewWidth() {
-        // Returns the constant 0.5f for every article; none of the other indicators here override
-        // this method.
-        return 0.5f;
+        // Returns the width given at construction, DEFAULT_VIEW_WIDTH unless the caller chose
+        // another; none of the other indicators here override this method.
+        return viewWidth;
     }
 }
